The refusal tests for keys, GCM and HMAC parameters and the registry builder mostly check only that a bad setup is turned down. They rarely show that the same setup is accepted without the fault, so a limit that is off by one, or a size check tied to a fixed number, could slip through. Each key refusal and each HMAC tag or hash refusal should be traceable to one broken field, with both sides of the tag limits covered. The tests should also show that a refused size or registration leaves the builder as it was. Every existing check must remain.

Apart from two checks by exception class alone, the refusal tests here all have the same shape: set up a builder, expect a GeneralSecurityException, and look for a fragment of its message. The fragment is valuable because it says which rule spoke. What it does not say is whether the rule speaks at the right moment. A check that refuses too much gives the same message for the bad input and so passes just as well.

The HMAC tag cases show this best. Today the lower limit is tested with hmac(16, 9, u2.h_2.d) and the fragment "must be at least 10 bytes". Suppose the comparison behind it refuses 10 as well as 9. The message still contains the fragment, 9 is still refused, and the test is green. The same holds for 21 against "at most 20 bytes for SHA1" and 65 against "at most 64 bytes for SHA512": the limit itself is never tried in these cases.

The key cases have a related gap. The header comment says key() returns a valid setup and that tests break one field of it, but the two ID cases do not work like that. They call key(l2.i_2.h, null) and key(l2.i_2.j, 1), which are wrong from the start. And for the other four, nothing inside the test proves that the unbroken setup with ID 1 builds at all. The reader has to trust it.

So I want one rule for these cases: take a builder, build it successfully, change one field, and expect the refusal. With that order the changed field is the only difference between the two builds, and the cause is settled by the test itself. I put this into a small helper called failsAfter, which leans on the existing fails for the message check, so the way a mismatch is reported does not change.

I consider the opposite order too, breaking first and then repairing. It needs every case to state both the damage and the repair, or the helper has to save and restore four fields. Building first needs only the damage. If the starting setup is wrong, the first build throws outside fails, so the exception surfaces with its own message rather than being mistaken for the expected refusal.

Another way is to leave the refusals alone and write a separate set of acceptance tests. That covers the same inputs, but the pairs drift apart: someone can alter the refused value in one test and never look at the accepted one in the other. Keeping 10 and 9 on one line makes the limit readable. I still read the values back at the limits in the test for accepted sizes, because a build that succeeds does not prove that the size arrives unchanged.

With the helper, the lower tag case starts from hmac(16, 10, u2.h_2.d), which has to build, and then sets secondary to 9. If 10 is wrongly refused, the test now fails at the first build. The upper cases start from 20 and 64 and move to 21 and 65. I add one further pair: a tag of 21 that builds with u2.h_2.f and is refused once the hash type becomes u2.h_2.b. That shows the cap belongs to the hash type and not to the number 21.

For the AES size, the present case puts a 32-byte secret beside parameters that ask for 16 and expects "AES key size mismatch". A check that simply insists on 16 bytes passes this. In the new form there is also a setup whose parameters ask for 32 and whose secret has 32, which builds, and is then refused when the secret shrinks to 16. So 32 is refused in one setup and accepted in the other, and only a real comparison satisfies both. The HMAC key gets the same treatment with 32 and 16 swapped.

That requires key() to take the two sizes. I give them defaults of 16 and 32, so the prefix test, which passes only a variant and an ID, keeps the setup it has. The comment above key() names the fixed sizes, so it has to change along with the function. The ID cases become a change of quaternary: from 1 to null for u2's counterpart l2.i_2.h, and from null to 1 for l2.i_2.j. Their fragments stay exactly as they are.

The 15-byte HMAC key is the one refusal I leave in its old form. It is checked by exception class, InvalidAlgorithmParameterException, rather than by message, so it does not fit a helper built around a fragment, and swapping the class for a message would loosen it. Its accepted neighbour is already close at hand, since the test for accepted sizes builds hmac(16, 32, u2.h_2.d), which differs only in the key size.

The GCM refusal test walks through the unset fields and stops at "Tag size is not set" for both kinds of parameters. It never takes the last step. Setting the default tag size there and building both kinds shows that the tag is really the last thing missing, and the values to expect are 16, 12, 16 and l2.i_2.j. There is also the question of what a refused size does to a builder that already has a good one. After the first GCM build with 32 and 12, I try a key size of 20 and an IV size of 8, expect both to be refused, and build again. The result has to be 32, 12, 16 and l2.i_2.i as before; a setter that stores first and checks afterwards gives itself away here.

The registry builder has the same blind spot. Four registrations are refused as non-equal, but nothing looks at the builder afterwards, so an implementation that overwrites the entry and then throws is not caught. I take a copy of the four maps before the refusals and compare after them. The copy matters: comparing the live maps with themselves proves nothing. Counting entries is not enough either, because an overwritten entry leaves the size at 1. Comparing contents works, since the refusals themselves say that the second instance is not equal to the first.

Reading those maps out of primary to quaternary already happens at the end of that test, with a cast inside the size count. I move it into a helper so both places share it, and the expected sizes of 1, 2, 1 and 1 for the copied builder stay put. The cast assumes that a fresh registry builder keeps its maps in the same four fields as one created from a registry, which is probably so but worth confirming when the tests are first run.

One more assumption needs the same attention: the helper builds twice from one builder. The GCM test already depends on builders keeping their state between builds, and the key and HMAC builds probably behave alike. If one of them did consume its fields, the second build would most likely report a different message and fail visibly. No production code has to change for any of this, no new import is needed, and each fragment that is checked today is still checked.

@@ -2,8 +2,9 @@
  * Checks the key and parameter builders: AES-CTR-HMAC keys and their output prefix, AES-GCM and
  * variant parameters, HMAC parameters, and a registry builder for parsers and serializers. The
  * fails helper asserts a GeneralSecurityException whose message contains a given fragment, so each
- * case pins down why a build is refused. key() returns a valid setup, and single tests break one
- * field of it at a time.
+ * case pins down why a build is refused. failsAfter builds a setup first and only then spoils one
+ * field of it, so that field is the single cause of the refusal. key() and hmac() supply the
+ * setups.
  */
 package a2
 
@@ -23,18 +24,39 @@
         assertTrue(error.message, error.message!!.contains(message))
     }
 
+    /**
+     * Checks that one change is what causes a refusal: the builder has to build as it is handed in,
+     * and the same builder has to fail with the message once spoil has run on it.
+     */
+    private fun failsAfter(
+        message: String,
+        builder: SecureStorageHelper,
+        build: (SecureStorageHelper) -> Unit,
+        spoil: SecureStorageHelper.() -> Unit
+    ) {
+        build(builder)
+        spoil(builder)
+        fails(message) { build(builder) }
+    }
+
     private fun secret(size: Int) = a3.b_2(a3.a_2(ByteArray(size)))
 
     /**
-     * The parameters ask for a 16-byte AES key and a 32-byte HMAC key, which match the secrets set
-     * in secondary and tertiary. quaternary holds the ID.
+     * The parameters ask for an AES key and an HMAC key of the given sizes, which match the secrets
+     * set in secondary and tertiary. quaternary holds the ID.
      */
-    private fun key(variant: l2.i_2, id: Int?) = SecureStorageHelper(9, false).apply {
-        primary = l2.j_2(16, 32, variant)
-        secondary = secret(16)
-        tertiary = secret(32)
+    private fun key(variant: l2.i_2, id: Int?, aesSize: Int = 16, hmacSize: Int = 32) = SecureStorageHelper(9, false).apply {
+        primary = l2.j_2(aesSize, hmacSize, variant)
+        secondary = secret(aesSize)
+        tertiary = secret(hmacSize)
         quaternary = id
     }
+
+    private fun keyFails(
+        message: String,
+        valid: SecureStorageHelper = key(l2.i_2.h, 1),
+        spoil: SecureStorageHelper.() -> Unit
+    ) = failsAfter(message, valid, { it.buildKey() }, spoil)
 
     @Test
     fun keyPrefixFollowsTheVariant() {
@@ -48,14 +70,18 @@
 
     @Test
     fun keyRefusesMissingOrMismatchedInput() {
-        fails("without parameters") { key(l2.i_2.h, 1).apply { primary = null }.buildKey() }
-        fails("without key material") { key(l2.i_2.h, 1).apply { tertiary = null }.buildKey() }
-        fails("AES key size mismatch") { key(l2.i_2.h, 1).apply { secondary = secret(32) }.buildKey() }
-        fails("HMAC key size mismatch") { key(l2.i_2.h, 1).apply { tertiary = secret(16) }.buildKey() }
+        keyFails("without parameters") { primary = null }
+        keyFails("without key material") { tertiary = null }
+        // The sizes are compared with the parameters, not with a fixed number: each size is
+        // accepted in one setup and refused in the other.
+        keyFails("AES key size mismatch") { secondary = secret(32) }
+        keyFails("AES key size mismatch", key(l2.i_2.h, 1, aesSize = 32)) { secondary = secret(16) }
+        keyFails("HMAC key size mismatch") { tertiary = secret(16) }
+        keyFails("HMAC key size mismatch", key(l2.i_2.h, 1, hmacSize = 16)) { tertiary = secret(32) }
         // j_2.a requires an ID for every variant except NO_PREFIX. So a null ID with CRUNCHY
         // fails, and so does an ID with NO_PREFIX.
-        fails("without ID requirement with parameters with") { key(l2.i_2.h, null).buildKey() }
-        fails("with ID requirement with parameters without") { key(l2.i_2.j, 1).buildKey() }
+        keyFails("without ID requirement with parameters with") { quaternary = null }
+        keyFails("with ID requirement with parameters without", key(l2.i_2.j, null)) { quaternary = 1 }
     }
 
     @Test
@@ -68,6 +94,11 @@
         builder.quaternary = l2.i_2.i
         val gcm = builder.buildGcmParameters()
         assertEquals(listOf(32, 12, 16, l2.i_2.i), listOf(gcm.keySize, gcm.ivSize, gcm.tagSize, gcm.variant))
+        // A refused size is not stored, so the next build still carries the sizes set before it.
+        assertThrows(InvalidAlgorithmParameterException::class.java) { builder.setKeySize(20) }
+        fails("Invalid IV size") { builder.setIvSize(8) }
+        val kept = builder.buildGcmParameters()
+        assertEquals(listOf(32, 12, 16, l2.i_2.i), listOf(kept.keySize, kept.ivSize, kept.tagSize, kept.variant))
         // The builder keeps its state between builds. After the key and IV sizes change, the
         // variant parameters still carry tag size 16 and variant TINK.
         builder.setKeySize(16)
@@ -93,6 +124,13 @@
         builder.quaternary = l2.i_2.j
         fails("Tag size is not set") { builder.buildGcmParameters() }
         fails("Tag size is not set") { builder.buildVariantParameters() }
+        // The tag size is the last field missing: once it is set, both builds go through.
+        builder.useDefaultTagSize()
+        val complete = listOf(16, 12, 16, l2.i_2.j)
+        val gcm = builder.buildGcmParameters()
+        assertEquals(complete, listOf(gcm.keySize, gcm.ivSize, gcm.tagSize, gcm.variant))
+        val variant = builder.buildVariantParameters()
+        assertEquals(complete, listOf(variant.keySize, variant.ivSize, variant.tagSize, variant.variant))
     }
 
     private val variant = u2.i_2("TINK")
@@ -109,11 +147,19 @@
         quaternary = variant
     }
 
+    private fun hmacFails(message: String, valid: SecureStorageHelper, spoil: SecureStorageHelper.() -> Unit) =
+        failsAfter(message, valid, { it.buildHashParameters() }, spoil)
+
     @Test
     fun hashParametersTakeTheSizesSet() {
         val parameters = hmac(16, 32, u2.h_2.d).buildHashParameters()
         assertEquals(listOf(16, 32, u2.h_2.d), listOf(parameters.keySize, parameters.tagSize, parameters.hashType))
         assertSame(variant, parameters.variant)
+        // Tag sizes right at the bounds are taken as they are given.
+        for ((tag, hash) in listOf(10 to u2.h_2.d, 20 to u2.h_2.b, 64 to u2.h_2.f)) {
+            val atBound = hmac(16, tag, hash).buildHashParameters()
+            assertEquals(listOf(16, tag, hash), listOf(atBound.keySize, atBound.tagSize, atBound.hashType))
+        }
     }
 
     @Test
@@ -121,11 +167,18 @@
         // A 15-byte key is refused. By the messages, the tag must be at least 10 bytes and at most
         // 20 bytes for SHA1 or 64 bytes for SHA512.
         assertThrows(InvalidAlgorithmParameterException::class.java) { hmac(15, 32, u2.h_2.d).buildHashParameters() }
-        fails("must be at least 10 bytes") { hmac(16, 9, u2.h_2.d).buildHashParameters() }
-        fails("at most 20 bytes for SHA1") { hmac(16, 21, u2.h_2.b).buildHashParameters() }
-        fails("at most 64 bytes for SHA512") { hmac(16, 65, u2.h_2.f).buildHashParameters() }
-        fails("hash type is not set") { hmac(16, 32, null).buildHashParameters() }
-    }
+        // Each tag size case starts from the last size that is accepted and goes one byte past it.
+        hmacFails("must be at least 10 bytes", hmac(16, 10, u2.h_2.d)) { secondary = 9 }
+        hmacFails("at most 20 bytes for SHA1", hmac(16, 20, u2.h_2.b)) { secondary = 21 }
+        hmacFails("at most 64 bytes for SHA512", hmac(16, 64, u2.h_2.f)) { secondary = 65 }
+        // The upper bound belongs to the hash type: SHA512 takes the 21 bytes that SHA1 refuses.
+        hmacFails("at most 20 bytes for SHA1", hmac(16, 21, u2.h_2.f)) { tertiary = u2.h_2.b }
+        hmacFails("hash type is not set", hmac(16, 32, u2.h_2.d)) { tertiary = null }
+    }
+
+    /** The four maps of a registry builder, in the order of the fields that hold them. */
+    private fun maps(builder: SecureStorageHelper) =
+        listOf(builder.primary, builder.secondary, builder.tertiary, builder.quaternary).map { it as Map<*, *> }
 
     @Test
     fun registryBuilderKeepsOneEntryPerIndexAndCopiesTheRegistry() {
@@ -138,10 +191,13 @@
         // Registering the same parser object again is accepted. The fails calls below show that a
         // different instance with the same arguments is refused.
         builder.registerKeyParser(keyParser)
+        val accepted = maps(builder).map { it.toMap() }
         fails("non-equal parser") { builder.registerKeyParser(t2.b_2("key")) }
         fails("non-equal serializer") { builder.registerKeySerializer(t2.d_2(String::class.java)) }
         fails("non-equal parser") { builder.registerParametersParser(t2.q_2("parameters")) }
         fails("non-equal serializer") { builder.registerParametersSerializer(t2.s_2(Int::class.java)) }
+        // A refused registration does not replace the entry that was there first.
+        assertEquals(accepted, maps(builder))
 
         // The registry built from the builder holds one entry in each map. A builder created from
         // the registry copies those maps, so adding a second key parser grows only the copy to 2
@@ -151,7 +207,6 @@
         val again = SecureStorageHelper(registry)
         again.registerKeyParser(t2.b_2("other"))
         assertEquals(listOf(1, 1, 1, 1), listOf(registry.a, registry.b, registry.c, registry.d).map { it.size })
-        val copied = listOf(again.primary, again.secondary, again.tertiary, again.quaternary)
-        assertEquals(listOf(1, 2, 1, 1), copied.map { (it as Map<*, *>).size })
+        assertEquals(listOf(1, 2, 1, 1), maps(again).map { it.size })
     }
 }
